The logout tests cover a cancel followed by a confirm, but they leave the cancel path itself mostly unchecked. Nothing shows that logout waits for the player's choice before answering. Nothing shows that a cancelled logout really leaves the player in the game with the play-time reminders still running. Nothing shows that a second logout after a cancel still asks again and can be cancelled again. A cancel that quietly tears down part of the login would pass every current test. The tests should pin down that a cancelled logout changes nothing.

Today `logoutCancelKeepsTheSessionAndConfirmEndsIt` invokes `logout`, presses the left button of `Common.Confirm`, and checks the -105 answer and the single server session. It then does the same with the right button and checks the 0 answer and the empty sessions. That shows the two buttons map to the right answers. It does not show that the answer is held back until a button is pressed. If logout answered at once and only showed the dialog as decoration, `answer(2)` would already exist before `press`, and the test would still pass as long as the value matched.

The login helper already treats a null `answer(index)` as "no answer yet", so I can use the same meaning here. Right after `invoke("logout", "", 2)` and before the press, the answer must be null. Because `invoke` settles after the call, anything logout would answer on its own has had its chance to arrive. The same check goes before the confirming press for index 3. This needs `assertNull` among the static imports.

The weaker spot is what a cancel leaves behind. The only side effect checked after a cancel is that `combo.sessions` keeps its one entry. The play-time reminders started by `enter_game` are client-side state. `playTimeRemindersFollowEnterGameUntilLogout` shows that a `logout_without_confirm` stops them. A cancel that shares too much code with the confirm path could stop them as well, and no test would notice. So I want a case that does the following:
- sets `fatigueMinutes` to 1 and 3, logs in and enters the game, as the existing reminder test does;
- cancels a logout and checks -105 with one session;
- advances the main looper three minutes;
- then makes a confirmed logout and expects 0 and no sessions, so the cancel is shown not to have broken the logout that follows.

In the existing reminder test, one minute of idle after `enter_game` gives exactly one toast. With reminders at 1 and 3, three minutes of idle from the same point should therefore give two. Under the present behaviour I expect `before + 2` toasts, with the latest reading `combo_fatigue_remind` formatted with 3. If the cancel stopped the reminders, the count would stay at `before`. If it restarted them, the 3-minute reminder would not yet have fired and the count would be `before + 1` with text for 1.

I considered measuring from the moment of the cancel rather than from `enter_game`. The reminders count from entering the game, and nothing else in that setup should move the looper clock, so measuring from `enter_game` is the simpler and sharper claim.

The third case is a repeated cancel. The existing test only cancels once before confirming, so a dialog that works once and then answers without asking would slip through. Two logouts in a row, each cancelled with the left button, should each answer -105. The one session should survive both. Each answer should be null until its press, for the same reason as in the first case.

I keep the exact ret values as they stand in the existing test: -105 for a cancel, 0 for a confirm. I also keep the existing button names, so the new cases add no assumption beyond what the file already relies on. None of the existing assertions become looser. The only change to the first test is two added null checks, one before each press. The comments there stay true, and I add one short comment that says why the checks are there.

A reader should take away that a cancelled logout is a no-op for everything these tests can observe: the server session, the running reminders, and the next logout's dialog. The answer for any logout that shows a dialog only appears after the player chooses.

@@ -3,6 +3,7 @@
 import static com.landaren.example.ExampleHost.answer;
 import static com.landaren.example.ExampleHost.press;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +101,8 @@
         logIn(host, Accounts.of(host.server).create(), 1);
 
         invoke("logout", "", 2);
+        // Logout waits for the player: there is no answer until a button is pressed.
+        assertNull(answer(2));
         // The left button cancels, so logout answers -105 and the one server session stays. The
         // right button then confirms, answers 0 and removes it.
         press("Common.Confirm", "Common.Confirm.LeftButton", new JSONObject());
@@ -107,10 +110,25 @@
         assertEquals(1, combo.sessions.size());
 
         invoke("logout", "", 3);
+        assertNull(answer(3));
         press("Common.Confirm", "Common.Confirm.RightButton", new JSONObject());
         ExampleHost.settle();
         assertEquals(0, answer(3).getInt("ret"));
         assertTrue(combo.sessions.isEmpty());
+    }
+
+    /** A cancel leaves the dialog in place for the next logout, which can be cancelled again. */
+    @Test
+    public void logoutCancelledTwiceAsksBothTimesAndKeepsTheSession() throws Exception {
+        logIn(host, Accounts.of(host.server).create(), 1);
+
+        for (int index = 2; index <= 3; index++) {
+            invoke("logout", "", index);
+            assertNull(answer(index));
+            press("Common.Confirm", "Common.Confirm.LeftButton", new JSONObject());
+            assertEquals(-105, answer(index).getInt("ret"));
+            assertEquals(1, combo.sessions.size());
+        }
     }
 
     @Test
@@ -161,4 +179,32 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
         assertEquals(afterLogout, ShadowToast.shownToastCount());
     }
+
+    /** A cancelled logout leaves the player in the game, so the reminders go on until a real one. */
+    @Test
+    public void cancelledLogoutKeepsPlayTimeReminders() throws Exception {
+        combo.fatigueMinutes.addAll(List.of(1, 3));
+        logIn(host, Accounts.of(host.server).create(), 1);
+        invoke("enter_game", "{\"role_id\":\"1001\",\"server_id\":\"cn_gf01\"}", 2);
+        int before = ShadowToast.shownToastCount();
+
+        invoke("logout", "", 3);
+        press("Common.Confirm", "Common.Confirm.LeftButton", new JSONObject());
+        assertEquals(-105, answer(3).getInt("ret"));
+        assertEquals(1, combo.sessions.size());
+
+        // Three minutes of looper time from entering the game reach both the 1-minute and the
+        // 3-minute reminder.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
+        assertEquals(before + 2, ShadowToast.shownToastCount());
+        assertEquals(String.format(MultiLangManager.INSTANCE.getString("combo_fatigue_remind"), 3),
+                ShadowToast.getTextOfLatestToast());
+
+        // A confirmed logout after the cancel still ends the session.
+        invoke("logout", "", 4);
+        press("Common.Confirm", "Common.Confirm.RightButton", new JSONObject());
+        ExampleHost.settle();
+        assertEquals(0, answer(4).getInt("ret"));
+        assertTrue(combo.sessions.isEmpty());
+    }
 }
